When a phone number field is filled with a number but no usable dial code, the country selector is set to nothing (position -1). This happens when the code is null or matches no country, even if the number itself plainly says which country it belongs to, as in "+44 7911 123456". The field then shows no country, and the full international form ends up in the text box. The country should be taken from the number's leading "+" prefix whenever no explicit code matches. Only the national part should stay as the text. An explicit, matching code must keep working exactly as it does now.

Today invokeSuspend walks `this.layout.countries` once, counting positions until it meets a `DialCountry` whose `dialCode` equals `this.code`. If the iterator runs out, it sets `index` to -1. A null `code` never matches, so it always ends at -1. It then calls `applySelection(this.layout, index)` and `applyPhoneText(this.layout, this.text)` with the text untouched. A missing or unknown code therefore always clears the country, whatever the text holds.

That is the gap. A number written in international form already carries its dial code. "+44 7911 123456" names the country as clearly as a `code` of 44 would, yet it leaves the selector empty and puts the prefix into a field that presumably renders the dial code separately. For a field whose whole job is to pair a country with a national number, this lambda can do better with data it already captures.

I want to read the text only as a fallback, when the explicit lookup gives -1. If `code` matches, the current behaviour stays exactly: same index, text passed through unchanged, even if the text also starts with a prefix. That keeps today's callers that pass a good code unaffected. I considered letting the text override the code, or always stripping a prefix. Either would change results for calls that work now, and the explicit code is the stronger signal.

To do this cleanly I move the position lookup out of the inline `while (true)` loop into a helper, `indexOfDialCode(Integer)`. I need it twice: once for `this.code` and once for the dial code found in the text. Its logic is the same loop. It counts positions, stops on the first equal `dialCode`, returns -1 when the iterator is exhausted, and treats null as matching nothing. The existing comment with the [33, 44, 1] example moves with it and stays true.

Reading the prefix takes two small static helpers and one instance helper. `internationalDigits` trims the text. It requires a leading '+' and returns the run of ASCII digits right after it, or null if there is no '+' or no digit. I compare against '0'..'9' rather than `Character.isDigit`, because the latter accepts other scripts' digits, which `String.valueOf(dialCode)` never produces. `dialCodeFromText` iterates the countries and picks the dial code whose decimal form is the longest prefix of those digits. It skips non-positive codes. Longest prefix matters because dial codes nest: with countries 1 and 1242 both present, "+1242..." must choose 1242, not 1. `nationalPart` then drops the trimmed text's '+', the matched digits, and any spaces or dashes that separate them from the rest. The matched prefix is known to be there, so the substring bounds are safe.

Edge cases follow from this. A null `text` skips the fallback entirely, so -1 and a null text reach the layout as today. Text without a leading '+', like "07911 123456", leaves the result at -1 with the text unchanged, again as today. A '+' followed by digits that start no known code also leaves -1 and the original text. A prefix that consumes the whole number, like "+44", yields index 1 and an empty national text. That seems right, because the user has picked the country and typed nothing else yet. If several countries share a dial code, `indexOfDialCode` returns the first, which matches how the explicit path already behaves.

Take countries with dial codes [33, 44, 1]. With `code` null and text "+44 7911 123456", the present code applies selection -1 and text "+44 7911 123456". The new code applies selection 1 and text "7911 123456". With `code` 44 and the same text, both versions apply selection 1 and the unchanged text "+44 7911 123456". With `code` 99 and text "+1 555 0100", the present code gives -1 and the full text. The new code gives index 2 and "555 0100".

Order is unchanged: selection first, then text. The class header comment describes the body as finding the code's position "or -1", so it has to mention the text fallback. The comment above the two apply calls still says the selection may be -1, which remains true when neither the code nor the text resolves.

A test should pin down these cases. Explicit match wins and keeps the text. Null and unknown codes fall back to the prefix and strip it. The longest nested prefix is chosen. Text without '+' and null text still give -1 with the text untouched. A prefix followed by separators such as "+33-6 12" yields "6 12".

@@ -2,8 +2,10 @@
  * A one-argument suspend lambda that selects a country in a phone number field and then sets its
  * text. It captures the layout, the text and an optional dial code. Each invoke builds a fresh
  * copy through create and runs its body once. The body finds the dial code's position in the
- * layout's country list and applies that position, or -1, before the text. It returns Unit without
- * ever suspending.
+ * layout's country list. When the code is null or matches no country, a leading international
+ * prefix in the text such as "+44" chooses the country instead, and only the national part of the
+ * number is kept as text. The position, or -1 when neither resolves, is applied before the text.
+ * It returns Unit without ever suspending.
  */
 package app.phone;
 
@@ -53,33 +55,96 @@
     public final Object invokeSuspend(Object result) {
         Object object = CoroutineState.COROUTINE_SUSPENDED;
         ResultUtils.throwIfFailed(result);
+        int index = indexOfDialCode(this.code);
+        CharSequence phoneText = this.text;
+
+        // Without a matching code, an international prefix in the text picks the country, and
+        // only the national part of the number is kept. For example, with dial codes [33, 44, 1]
+        // and a null code, "+44 7911 123456" gives index 1 and the text "7911 123456".
+        if (index == -1 && phoneText != null) {
+            Integer prefixCode = dialCodeFromText(phoneText);
+            if (prefixCode != null) {
+                index = indexOfDialCode(prefixCode);
+                phoneText = nationalPart(phoneText, prefixCode);
+            }
+        }
+
+        // The selection, which may be -1 when nothing matched, is applied before the phone text is
+        // set.
+        PhoneNumberTextInputLayout.applySelection(this.layout, index);
+        PhoneNumberTextInputLayout.applyPhoneText(this.layout, phoneText);
+        return Unit.INSTANCE;
+    }
+
+    // Finds the position of the country whose dial code matches, or -1.
+    private int indexOfDialCode(Integer selectedCode) {
         Iterator iterator = this.layout.countries.iterator();
         int index = 0;
-
-        // Finds the position of the country whose dial code matches, or -1.
-        while(true) {
-            int dialCode;
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-
-            dialCode = ((DialCountry)iterator.next()).dialCode;
-            Integer selectedCode = this.code;
+        while (iterator.hasNext()) {
+            int dialCode = ((DialCountry) iterator.next()).dialCode;
             // A null code matches nothing, so the loop runs to the end and the index becomes -1.
             // For example, with dial codes [33, 44, 1], code 44 gives index 1, while code 99 or
             // null gives -1.
             if (selectedCode != null && dialCode == selectedCode) {
-                break;
+                return index;
             }
 
             ++index;
         }
 
-        // The selection, which may be -1 when nothing matched, is applied before the phone text is
-        // set.
-        PhoneNumberTextInputLayout.applySelection(this.layout, index);
-        PhoneNumberTextInputLayout.applyPhoneText(this.layout, this.text);
-        return Unit.INSTANCE;
+        return -1;
+    }
+
+    // The longest known dial code that starts the digits after a leading '+', or null. Longest
+    // wins so that nested codes such as 1 and 1242 resolve to the more specific one.
+    private Integer dialCodeFromText(CharSequence phoneText) {
+        String digits = internationalDigits(phoneText);
+        if (digits == null) {
+            return null;
+        }
+
+        Integer best = null;
+        int bestLength = 0;
+        Iterator iterator = this.layout.countries.iterator();
+        while (iterator.hasNext()) {
+            int dialCode = ((DialCountry) iterator.next()).dialCode;
+            if (dialCode <= 0) {
+                continue;
+            }
+
+            String prefix = String.valueOf(dialCode);
+            if (prefix.length() > bestLength && digits.startsWith(prefix)) {
+                best = dialCode;
+                bestLength = prefix.length();
+            }
+        }
+
+        return best;
+    }
+
+    // The run of ASCII digits right after a leading '+', or null when the text has none.
+    private static String internationalDigits(CharSequence phoneText) {
+        String value = phoneText.toString().trim();
+        if (value.isEmpty() || value.charAt(0) != '+') {
+            return null;
+        }
+
+        int end = 1;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            ++end;
+        }
+
+        return end > 1 ? value.substring(1, end) : null;
+    }
+
+    // The text after the '+', the dial code and any spaces or dashes that follow it.
+    private static CharSequence nationalPart(CharSequence phoneText, int dialCode) {
+        String value = phoneText.toString().trim();
+        int start = 1 + String.valueOf(dialCode).length();
+        while (start < value.length() && (value.charAt(start) == ' ' || value.charAt(start) == '-')) {
+            ++start;
+        }
+
+        return value.substring(start);
     }
 }
